The app channel handler gives no sign of what it did. A call to update the channel with no update pending looks the same as one that ran, a preference write that fails goes unnoticed, and the daily validity check returns a bare true or false without its reason. When a channel update is missed or runs twice on a device, there is nothing to go on. Please have the handler log its outcomes, with warnings for failed writes and enough detail to explain each validity result. Results, stored values and the broadcast must stay as they are.

The handler has three operations, and each of them can end in more than one way without leaving a trace. `setUpdateAppChannel` stores a flag, `isInvalid` compares a stored stamp with the current day, and `updateAppChannel` acts only when the flag is set. A missed update can therefore come from a flag that was never set, a write that failed, or a broadcast that went out and was not handled. From the outside these cases look alike.

The clearest gap is the result of `commit()`. The code chooses `commit()` so that the write is synchronous, and that call returns false when the write to disk fails. All three calls drop that Boolean. A failed write matters because shared preferences change the value in memory first, so the running process behaves normally and the problem only shows after a restart. If clearing the flag fails, the next process can find it still true and run the update again. If storing the stamp fails, the next process can find the old stamp or none. I want a warning for each of these, worded for its own consequence.

I keep the reaction to a failed write to a warning. Throwing or stopping before the broadcast would be a defensible design, but it would change what callers get, and the need here is only to see what happened. So the order stays: clear the flag, store the stamp, send the broadcast, whatever each write returns. Merging the two writes into one editor is also tempting, but that changes how they fail and belongs to a separate discussion.

The second gap is the call to `updateAppChannel` with no pending flag. Today the `if` is simply not entered. An `else` branch with a debug message separates "nothing was pending" from "the update ran". I use the debug level because this is an ordinary outcome and not a fault. The comment above the `if` says that the call does nothing in this case, which is no longer quite true, so it has to say that the call only logs. On the other branch, a message after `sendBroadcast` confirms that the broadcast was handed to the system. It does not prove that a receiver handled it, so the wording says only that it was sent.

`isInvalid` needs more than its result in the log. It returns true either because no stamp exists or because the day or the year differs, and those point to different causes. The missing stamp gets its own message before the early return. For the comparison, I log the result, both times in milliseconds and the time zone id, since `Calendar.getInstance()` uses the default zone and the answer depends on it.

An example shows why the zone belongs there. Take a stamp of 1704067140000 and a current time of 1704067260000, two minutes apart. In UTC these are 23:59 on 31 December 2023 and 00:01 on 1 January 2024, so the present code returns true. In a zone one hour ahead, both fall on 1 January 2024 and it returns false. The new lines return the same two answers, but the message now carries both times and the zone, so either result can be explained. With no stamp, the result is true before and after, and the message names the missing key.

The comparison has to be held in a local value so that it can be logged and then returned as the last expression of the `withContext` block. The expression itself stays the same, including the short circuit between day and year. For the early return, a `run` block after the elvis operator lets me log first and still leave through `return@withContext true`.

I use `android.util.Log` directly, since the class already depends on the Android framework and a logger passed through the constructor would force every construction site to change. The handler is built with a context, a preferences wrapper and a dispatcher, and that signature stays. The messages hold preference key names, times, a zone id and the app's own package name, so nothing about the user goes into the log.

The existing tests create the handler with an application object and real preferences, so they probably run on Robolectric, where `Log` works; that should be confirmed, because a bare JVM stub would throw. Useful tests would pin that `updateAppChannel` without a pending flag logs and still sends no broadcast, that a preferences double whose `commit()` returns false produces the warnings while the broadcast still goes out, and that `isInvalid` keeps its results with and without a stamp.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.melsania.bff.storage.AppChannelSharedPreferencesImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -24,9 +25,14 @@
     override suspend fun setUpdateAppChannel() {
         withContext(scope) {
             // commit writes synchronously, so the flag is stored before this suspend call returns.
-            sharedPreferences.getSharedPreferences().edit()
+            val flagStored = sharedPreferences.getSharedPreferences().edit()
                 .putBoolean(UPDATE_APP_CHANNEL, true)
                 .commit()
+            if (flagStored) {
+                Log.d(TAG, "setUpdateAppChannel: $UPDATE_APP_CHANNEL set")
+            } else {
+                Log.w(TAG, "setUpdateAppChannel: $UPDATE_APP_CHANNEL not written to disk")
+            }
         }
     }
 
@@ -37,42 +43,71 @@
             val lastUpdate =
                 sharedPreferences.getSharedPreferences().getLong(LAST_UPDATE_AT, Long.MIN_VALUE)
                     .let { if (it == Long.MIN_VALUE) null else Date(it) }
-                    ?: return@withContext true
+                    ?: run {
+                        Log.d(TAG, "isInvalid: true, no stamp under $LAST_UPDATE_AT")
+                        return@withContext true
+                    }
             val now = Calendar.getInstance()
             val lastUpdateCalendar = Calendar.getInstance()
             lastUpdateCalendar.time = lastUpdate
             // Both day of year and year are compared in the default time zone. For example, 23:59
             // on one day and 00:01 on the next day give true.
-            now.get(Calendar.DAY_OF_YEAR) != lastUpdateCalendar.get(Calendar.DAY_OF_YEAR) ||
-                now.get(Calendar.YEAR) != lastUpdateCalendar.get(Calendar.YEAR)
+            val invalid =
+                now.get(Calendar.DAY_OF_YEAR) != lastUpdateCalendar.get(Calendar.DAY_OF_YEAR) ||
+                    now.get(Calendar.YEAR) != lastUpdateCalendar.get(Calendar.YEAR)
+            // The time zone is logged because the same two times can give either result.
+            Log.d(
+                TAG,
+                "isInvalid: $invalid, last update at ${lastUpdate.time}, " +
+                    "now ${now.timeInMillis}, time zone ${now.timeZone.id}"
+            )
+            invalid
         }
     }
 
     override suspend fun updateAppChannel() {
         withContext(scope) {
-            // Without an earlier setUpdateAppChannel call, this does nothing: it writes no stamp
+            // Without an earlier setUpdateAppChannel call, this only logs: it writes no stamp
             // and sends no broadcast.
             if (sharedPreferences.getSharedPreferences().getBoolean(UPDATE_APP_CHANNEL, false)) {
-                sharedPreferences.getSharedPreferences().edit()
+                val flagCleared = sharedPreferences.getSharedPreferences().edit()
                     .putBoolean(UPDATE_APP_CHANNEL, false)
                     .commit()
+                if (!flagCleared) {
+                    Log.w(
+                        TAG,
+                        "updateAppChannel: cleared $UPDATE_APP_CHANNEL not written to disk, " +
+                            "the update may run again after a restart"
+                    )
+                }
                 val dateString = Calendar.getInstance().time
-                sharedPreferences.getSharedPreferences().edit()
+                val stampStored = sharedPreferences.getSharedPreferences().edit()
                     .putLong(LAST_UPDATE_AT, dateString?.time ?: Long.MIN_VALUE)
                     .commit()
+                if (!stampStored) {
+                    Log.w(
+                        TAG,
+                        "updateAppChannel: $LAST_UPDATE_AT not written to disk, " +
+                            "the stamp may be old or missing after a restart"
+                    )
+                }
                 // setPackage limits delivery to receivers in this app's own package.
                 Intent().apply {
                     action = ACTION_UPDATE_MAIN_CHANNEL
                     context.let {
                         setPackage(it.packageName)
                         it.sendBroadcast(this)
+                        Log.d(TAG, "updateAppChannel: broadcast sent to ${it.packageName}")
                     }
                 }
+            } else {
+                Log.d(TAG, "updateAppChannel: skipped, no update pending")
             }
         }
     }
 
     companion object {
+        private const val TAG = "AppChannelHandlerImpl"
         private const val UPDATE_APP_CHANNEL = "shouldUpdateAppChannel"
         private const val LAST_UPDATE_AT = "lastUpdate"
         private const val ACTION_UPDATE_MAIN_CHANNEL =
